The select-all box, the import button and the picked dishes can disagree. Unpicking one dish after select-all leaves the box ticked, and picking every dish by hand never ticks it. A tick made before the dishes load is forgotten, and so is the whole selection when the system recreates the screen. The user can then see select-all ticked with nothing picked. The box should be ticked only when every loaded dish is picked, an early tick should count once the dishes arrive, and picks should survive recreation, with the import button's dimming always matching.

The selection lives in itemListSelectedForSync, which starts as an empty ArrayList in every new instance of the activity. The row callbacks and the select-all listener both write to it, and the import button's alpha follows its size. The select-all checkbox is the odd one out: it drives the selection, but itemSelected and itemUnSelected only touch the list and the button, so nothing ever flows back from the selection to the box.

Take three loaded dishes and a tick on select-all. The selection holds three. The user then unpicks one row: itemUnSelected removes that dish, the size is 2, the alpha stays 1, and the box is still ticked. To get all three back through the box, the user has to untick it, which empties the list, and then tick it again. Picking the three rows one at a time ends with a full selection and an unticked box.

The second gap is timing. The load callback assigns the dish list, builds the adapter and fills it, but never looks at the box. If the user ticks select-all while the request is still running, there are no dishes to add, so the selection stays empty. When the three dishes arrive, the box is ticked and nothing is picked. Its label then makes a promise that the import button does not keep.

The third gap is recreation. onCreate does nothing with savedInstanceState beyond the superclass call, so after a rotation or a process restart the selection starts empty again. Android restores the checked state of a checkbox that has an id by itself, so a box that was ticked comes back ticked over an empty selection. Hand-picked rows are simply lost. How often this happens depends on the activity's manifest settings, which still have to be checked, but process death can cause it regardless.

These are one problem: the box and the selection are two records of the same thing with no rule that ties them together. The rule I want is that, once dishes are loaded, the box is ticked exactly when every loaded dish is selected. Before they are loaded, a tick is a request that waits for the data. With that rule settled, the early tick and the restored tick become the same case and need no separate flag.

For recreation I save ids, not dish objects. The list is fetched again on each start, so the new dishes are different objects, and whether FreeToolsUnSyncedDishes defines equality or can be put in a Bundle is something I would rather not depend on. The id is already what ties a dish to its menu item on import. I store it through String.valueOf, which keeps the saved form a plain list of strings whatever type getId returns.

The saved ids go into restoredDishIds in onCreate, before getDishItems starts the request. When the response arrives, applyPendingSelection runs straight after the list is assigned. If the box is ticked it selects every dish; otherwise it selects the dishes whose ids are waiting. It sets each dish's selected flag before addAll hands the list to the adapter, so the rows should be drawn as picked, on the same flag that select-all relies on. Then it clears the waiting ids.

Setting the box from code has a trap. A programmatic setChecked(false) fires the same listener as a finger, and the untick branch of onSelectAllToggled clears the whole selection. Unpicking one of three dishes would then wipe the other two. So updateSelectAllCheckBox takes the listener off, sets the box and puts the listener back. A boolean that tells the listener to ignore the next event would also work, but it is one more piece of state to keep right.

Running the first example again: with three dishes selected, unpicking one leaves two in the list, containsAll is false, and the box goes unticked while the alpha stays 1. Picking that row again brings the list back to three, and the box ticks itself. For recreation, say dishes 4, 7 and 9 are loaded and 4 and 9 are picked. Today the new screen has an empty selection. With the change the Bundle carries "4" and "9", and after the load those two are selected, the box is unticked and the alpha is 1.

An empty list needs care, because containsAll on an empty collection returns true. I therefore also require at least one loaded dish, so an early tick over an empty response is unticked when the response arrives. A saved id whose dish is no longer in the response matches nothing and drops out, which is right for a dish that has been synced in the meantime. The opposite case is that the box was ticked and the fresh list has an extra dish. It gets selected too, as the ticked box says.

Recreation can also happen before the load ends, or after it fails. In that state the current selection is empty and the waiting ids have not been used, so onSaveInstanceState writes those ids on to the next instance. After a successful load the waiting list is empty and only the live selection is written. That lets me build the saved list from both without asking which state the screen is in. Unticking select-all before the load clears the waiting ids as well, because the user has just asked for nothing to be selected.

The alpha rule is written out in both row callbacks and again in the select-all listener, and the load would need it too. I move it into updateImportButton, with the same values of 1 and 0.4. One effect is new: a successful load now sets the alpha even when nothing is picked, so the button is dimmed then too. It remains only a visual cue and does not disable the button. The comment about a failed response needs a small correction as well, since select-all still marks nothing then, but its tick is no longer without effect.

From outside, nothing about opening the screen changes. Navigator starts it with an Intent that names the class, and an existing test compares that class name. Neither the Intent nor the listener interface is affected, and no new extra is required. I declare onSaveInstanceState public, in line with the public onCreate here, which is a legal override whether the base class keeps it protected or has widened it.

Tests should pin down the agreement between box and selection. With three dishes, select-all followed by one unpick should leave two selected and the box unticked, which also guards the listener trap. Three separate picks should tick the box. A tick before the response should end with all three selected. Recreating with two of three picked should restore those two, including when a second recreation comes before the load finishes. An empty response should leave the box unticked and the button at 0.4.

@@ -2,9 +2,11 @@
  * Lets the user pick dishes that are not yet synced and send them as one batch of menu items.
  * onCreate loads the unsynced dishes into a list that backs the adapter. The adapter reports picks
  * through itemSelected and itemUnSelected, and the select-all checkbox marks or unmarks every dish
- * at once. All of these keep itemListSelectedForSync up to date. The import button then hands that
- * shared selection to postSyncData, which sends one request and closes the screen when the server
- * reports success.
+ * at once. All of these keep itemListSelectedForSync up to date, and the checkbox in turn follows
+ * that selection: once dishes are loaded it is ticked only while all of them are selected. The ids
+ * of the selected dishes are saved with the instance state and applied again after the reload. The
+ * import button then hands the shared selection to postSyncData, which sends one request and closes
+ * the screen when the server reports success.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
@@ -77,6 +79,14 @@
      */
     private ArrayList<FreeToolsUnSyncedDishes> itemListSelectedForSync = new ArrayList<>();
 
+    private static final String STATE_SELECTED_DISH_IDS = "selected_dish_ids";
+
+    /**
+     * Ids of the dishes that were selected before the screen was recreated. They wait here until the
+     * dishes have loaded again, and the list is empty at all other times.
+     */
+    private final ArrayList<String> restoredDishIds = new ArrayList<>();
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +96,22 @@
         setContentView(R.layout.free_tools_menu_items_to_dish_sync_activity);
         findViews();
         setLocalizationStaticLabels();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DISH_IDS)) {
+            restoredDishIds.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_DISH_IDS));
+        }
         getDishItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the dishes have loaded, the restored ids are still waiting and are passed on. After
+        // that the waiting list is empty, and only the current selection is written.
+        ArrayList<String> selectedDishIds = new ArrayList<>(restoredDishIds);
+        for (FreeToolsUnSyncedDishes freeToolsUnSyncedDishes : itemListSelectedForSync) {
+            selectedDishIds.add(String.valueOf(freeToolsUnSyncedDishes.getId()));
+        }
+        outState.putStringArrayList(STATE_SELECTED_DISH_IDS, selectedDishIds);
     }
 
 
@@ -134,14 +159,12 @@
                         itemListSelectedForSync.add(freeToolsUnSyncedDishes);
                 }
             }
-            // The button's alpha is only a visual cue (1 or 0.4); the button stays clickable, and
-            // onClick does its own check for an empty selection.
-            if (itemListSelectedForSync != null && itemListSelectedForSync.size() > 0) {
-                importList.setAlpha(1);
-            } else {
-                importList.setAlpha(0.4F);
-            }
+            // A tick made before the dishes load selects nothing yet. It stays on the checkbox, and
+            // applyPendingSelection honours it once they arrive.
+            updateImportButton();
         } else {
+            // Picks that still wait to be restored belong to the selection being emptied.
+            restoredDishIds.clear();
             itemListSelectedForSync.clear();
             if (freeToolsUnSyncedDishesArrayList != null) {
                 for (FreeToolsUnSyncedDishes freeToolsUnSyncedDishes : freeToolsUnSyncedDishesArrayList) {
@@ -182,10 +205,13 @@
             @Override
             public void onResponse(Call<FreeToolsGetUnSyncedDishesResponse> call, Response<FreeToolsGetUnSyncedDishesResponse> response) {
                 progressDialog.dismiss();
-                // A failed or empty response leaves the list and adapter null, so select-all has
-                // no effect and the import button keeps showing the empty-selection toast.
+                // A failed or empty response leaves the list and adapter null, so select-all marks
+                // nothing and the import button keeps showing the empty-selection toast.
                 if (response != null && response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     freeToolsUnSyncedDishesArrayList = response.body().getData();
+                    // Runs before the adapter is filled, so the rows start with the right selected
+                    // flags.
+                    applyPendingSelection();
                     // The activity is passed both as the context and as the
                     // FreeToolsMenuItemsSelectListener whose itemSelected and itemUnSelected keep
                     // the selection list current.
@@ -299,11 +325,8 @@
         // it.
         if (!itemListSelectedForSync.contains(freeToolsUnSyncedDishes))
             itemListSelectedForSync.add(freeToolsUnSyncedDishes);
-        if (itemListSelectedForSync != null && itemListSelectedForSync.size() > 0) {
-            importList.setAlpha(1);
-        } else {
-            importList.setAlpha(0.4F);
-        }
+        updateImportButton();
+        updateSelectAllCheckBox();
     }
 
     @Override
@@ -311,11 +334,47 @@
         // ArrayList.remove(Object) removes the first equal entry, and does nothing if the dish was
         // not selected.
         itemListSelectedForSync.remove(freeToolsUnSyncedDishes);
-        if (itemListSelectedForSync != null && itemListSelectedForSync.size() > 0) {
-            importList.setAlpha(1);
-        } else {
-            importList.setAlpha(0.4F);
-        }
+        updateImportButton();
+        updateSelectAllCheckBox();
+    }
+
+    /**
+     * Carries over what was chosen before the dishes arrived: every dish if select-all is ticked,
+     * otherwise the dishes whose ids were saved before the screen was recreated. A saved id that is
+     * no longer in the list matches nothing and drops out of the selection.
+     */
+    private void applyPendingSelection() {
+        boolean selectAll = selectAllCheckBox.isChecked();
+        for (FreeToolsUnSyncedDishes freeToolsUnSyncedDishes : freeToolsUnSyncedDishesArrayList) {
+            if (selectAll || restoredDishIds.contains(String.valueOf(freeToolsUnSyncedDishes.getId()))) {
+                freeToolsUnSyncedDishes.setSelected(true);
+                itemListSelectedForSync.add(freeToolsUnSyncedDishes);
+            }
+        }
+        restoredDishIds.clear();
+        updateImportButton();
+        updateSelectAllCheckBox();
+    }
+
+    /**
+     * The button's alpha is only a visual cue (1 or 0.4); the button stays clickable, and onClick
+     * does its own check for an empty selection.
+     */
+    private void updateImportButton() {
+        importList.setAlpha(itemListSelectedForSync.isEmpty() ? 0.4F : 1);
+    }
+
+    /**
+     * Ticks select-all only while every loaded dish is selected. The listener is taken off during
+     * the change, because onSelectAllToggled would treat an untick as a request to empty the whole
+     * selection. Only called once the dishes have loaded.
+     */
+    private void updateSelectAllCheckBox() {
+        boolean allSelected = !freeToolsUnSyncedDishesArrayList.isEmpty()
+                && itemListSelectedForSync.containsAll(freeToolsUnSyncedDishesArrayList);
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(allSelected);
+        selectAllCheckBox.setOnCheckedChangeListener(this::onSelectAllToggled);
     }
 
     @Override
